The actor picker hard-codes its six-column grid and its 24-item request in two separate places, so the page size only lines up with full rows through an unwritten rule. The request also goes out before the adapter that receives the results exists. Please tie the request size to the grid's shape and send the request only once the grid is ready. Today's layout and page size stay the same.

At the moment, initRecycler builds a GridLayoutManager with a literal 6 as its span count. Separately, loadData passes a literal 24 as the item count to ApiClient.getActorList. Only a comment links the two numbers: 24 items fill four full rows of a six-column grid. If someone changes the column count to one that does not divide 24, the page size keeps its old value, and the last row of every page comes out ragged. Nothing in the code points to the second number, so this is duplicated knowledge waiting to drift.

I want to name the quantities once: a column count, a number of full rows per request, and a page size computed as their product. The layout manager and the request then both read from those names. An alternative is to keep 24 as its own constant next to the column count. That would leave the same hidden rule in place, only moved closer. Computing the size makes "a page ends on a full row" true by construction. The existing page field stays as it is, together with its comment, because nothing here changes the paging behaviour.

The second awkwardness is ordering. initRecycler calls loadData as its very first line, before the adapter is built and attached. FigureDataCallback finishes by calling fragment.adapter.setActors. The code only works because the response probably arrives asynchronously, after initRecycler has returned. If the client ever delivered a cached or failed result synchronously, adapter would still be null. Moving the loadData call to the end of initRecycler removes that dependency on timing, and it reads in the order a person would expect: build the grid, then fill it. The header comment at the top of the file says the request is sent first and the grid built afterwards. That comment has to be corrected along with the reordering, and the comment inside loadData should refer to the names rather than restate the numbers.

With the current values, 6 columns and 4 rows per page, the computed page size is 6 × 4 = 24. That is exactly today's request, so the server sees the same arguments: the type from the arguments, page 1 and 24 items. The grid still has 6 spans. The difference shows only when someone changes a value. With 5 columns, today's code would still ask for 24 items and leave 4 in a partial fifth row, while the new code asks for 20, which is four full rows. loadData stays public with the same signature, and actors and adapter keep their names and visibility, so the callback and the test that reads grid.actors are unaffected.

A test should check that the request asks for a multiple of the grid's span count, 24 today. It should also check that when a response arrives, the adapter is already attached to rlvFigure.

@@ -1,7 +1,7 @@
 /*
  * Fetches actors of the type stored in the arguments, 24 per request, and shows them in a
- * six-column grid. onCreateView binds the views and calls initRecycler, which sends the request
- * and then builds the grid and the adapter. FigureDataCallback receives the response and
+ * six-column grid. onCreateView binds the views and calls initRecycler, which builds the grid and
+ * the adapter and then sends the request. FigureDataCallback receives the response and
  * FigureBackListener handles adapter events; each holds this fragment.
  */
 package com.solmedex.video.yoyamovie.fragment;
@@ -49,13 +49,24 @@
     ActorAdapter adapter;
     public List<AssetActorModel> actors = new ArrayList<>();
     /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Full rows of the grid that one request fills.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+    /**
+     * Items asked for per request, so that a page always ends on a full row.
+     */
+    private static final int PAGE_SIZE = COLUMNS * ROWS_PER_PAGE;
+    /**
      * Nothing in this class changes page, so every request asks for the first page.
      */
     private int page = 1;
 
     private void initRecycler() {
-        loadData();
-        layoutManager = new GridLayoutManager(getActivity(), 6);
+        layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rlvFigure.setLayoutManager(layoutManager);
         rlvFigure.setHasFixedSize(true);
@@ -64,12 +75,16 @@
         adapter = new ActorAdapter(EditeActivity.instance);
         adapter.setListener(new FigureBackListener(this));
         rlvFigure.setAdapter(adapter);
+        // The request goes out only once the adapter exists, because FigureDataCallback hands the
+        // result straight to it.
+        loadData();
     }
 
     public void loadData() {
-        // Asks for 24 items of the current page, which fill four full rows of the six-column grid.
+        // Asks for PAGE_SIZE items of the current page, which fill ROWS_PER_PAGE full rows of the
+        // grid.
         ApiClient.getActorList(getActivity(), getArguments().getString("type"), page
-                , 24, new FigureDataCallback(this));
+                , PAGE_SIZE, new FigureDataCallback(this));
     }
 
     @Override
